The row binding in `RankingAdapter` is longer than the work it does. The call that colors the rank number is written out twice with only the color differing, and each ranking type wraps a single score label in its own nested block. Make both parts short enough that the varying values stand out. Every row must look exactly as it does now, including recycled rows.

Two parts of `convert` bury a small choice under repeated code. The first is the color of the rank number: both branches of the `if` make the same `tvPosition?.setTextColor(ContextCompat.getColor(mContext, ...))` call, and only the color resource differs. The second is the score label: each of the four branches of `when (type)` opens a block, opens `tvScore?.run` inside it and assigns `text` there. That is five lines per type for one string, so comparing the labels means reading past a lot of braces.

For the color, I let the `if` pick the resource id into a local, `numberColor`, and make the `setTextColor` call once after it. The call has to stay unconditional, because holders are reused and a row that was orange must go back to grey when it is bound to another position. The present comment explains this by saying that both branches set a color, which stops being true once the branches only choose one. I therefore reword it to say that the color is set on every bind, and keep the remark that position 5 shows as rank 6.

For the label, `tvScore?.run { text = ... }` does no more than a safe-call assignment, so each branch can be `tvScore?.text = ...` on one line. I considered going further and assigning the result of the whole `when` to `tvScore?.text`. A `when` used as an expression must be exhaustive, though, so that would compile only if `MyTypeEnum` has no constants beyond these four, which would have to be checked first. It would also force a decision about what an unmatched type should show, whereas today such a type simply leaves the text alone. Keeping `when` as a statement avoids both questions, at the cost of repeating a short assignment target.

Two inputs show that the results hold. With `adapterPosition` 5 and type `LOGIN_DAYS`, the present code takes the first color branch, uses `color_FFFF7733` and writes "登录:200天"; the new code stores `color_FFFF7733` in `numberColor`, passes it to the same call and writes the same label. With `adapterPosition` 0 and type `INTEGRAL`, both versions use `color_FF4D4D4D` and write "积分:1256". If `helper` is null, the comparison with 5 is false and the grey id is chosen, but `tvPosition` is null too, so nothing is colored, just as now.

Nothing changes for callers: the ranking screen still passes its type through `setRankType`, and the labels stay the same character for character. A test worth having would bind one holder at position 5 and then at another position, and check that the number turns from orange to grey. A second would bind a row under each of the four types and compare the text of `tvScore`.

@@ -30,13 +30,11 @@
         val tvName = helper?.getView<TextView>(R.id.tv_ranking_name)
         val tvArea = helper?.getView<TextView>(R.id.tv_ranking_area)
         val tvScore = helper?.getView<TextView>(R.id.tv_ranking_pass_rate)
-        // Both branches set a color because holders are reused; without the else, a recycled row
+        // The color is set on every bind because holders are reused; otherwise a recycled row
         // could keep the orange. Position 5 shows as rank 6.
-        if (helper?.adapterPosition == 5) {
-            tvPosition?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF7733))
-        } else {
-            tvPosition?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4D4D4D))
-        }
+        val numberColor =
+            if (helper?.adapterPosition == 5) R.color.color_FFFF7733 else R.color.color_FF4D4D4D
+        tvPosition?.setTextColor(ContextCompat.getColor(mContext, numberColor))
 
         // Zero-based position plus one, so position 0 shows rank 1 and position 19 shows rank 20.
         helper?.setText(R.id.tv_ranking_number, (helper.adapterPosition + 1).toString())
@@ -56,29 +54,10 @@
         // Only the score label differs between types, and each label matches the header in
         // RankingActivity.
         when (type) {
-            MyTypeEnum.INTEGRAL -> {
-                tvScore?.run {
-                    text = "积分:1256"
-                }
-            }
-
-            MyTypeEnum.LOGIN_DAYS -> {
-                tvScore?.run {
-                    text = "登录:200天"
-                }
-            }
-
-            MyTypeEnum.STUDY_LENGTH -> {
-                tvScore?.run {
-                    text = "时长:96.0%"
-                }
-            }
-
-            MyTypeEnum.PASS_RATE -> {
-                tvScore?.run {
-                    text = "完成率:96.0%"
-                }
-            }
+            MyTypeEnum.INTEGRAL -> tvScore?.text = "积分:1256"
+            MyTypeEnum.LOGIN_DAYS -> tvScore?.text = "登录:200天"
+            MyTypeEnum.STUDY_LENGTH -> tvScore?.text = "时长:96.0%"
+            MyTypeEnum.PASS_RATE -> tvScore?.text = "完成率:96.0%"
         }
     }
 
